Core code can only find out whether the optional MRZ or NFC module is installed by asking for a fragment class. When the module is missing, that call logs an error and returns null. Callers need a quiet, explicit way to check for each module first.

Today the only way core code reaches the MRZ and NFC modules is through the two `getFragmentClass` overloads. Each calls `invokeStaticMethod` on the module's helper class with `errorEnabled` set to true. If the helper class cannot be loaded, the `ClassNotFoundException` is caught, an error is logged through `LogUtils.e`, and null comes back. Callers such as the read activity and the NFC read fragment use that result directly, for example passing it to `backTo`. So a missing module shows up as an error log and a null fragment class, and nothing lets a caller decide beforehand which flow is possible.

I want one availability check per module. Each check tries to load that module's fragment helper class through the existing `getClassByName`, with `errorEnabled` false. That reuses the loader the file already has, and a negative answer logs nothing, which is right for a question whose answer may legitimately be no. I considered calling `getFragmentClass` and testing for null. I rejected it because that path logs an error on every probe. It also actually runs the helper method, and if that method throws, the call fails with an `IllegalStateException` instead of giving a yes or no. The checks use the `CLASS_MRZ_FRAGMENT_HELPER` and `CLASS_NFC_FRAGMENT_HELPER` constants, so the class names stay in one place.

The checks answer a narrower question than "will `getFragmentClass` succeed". If the helper class is present but its `getFragmentClass` method is missing or has a different signature, the check reports true and the lookup still returns null with a logged error. That trade-off is acceptable: the check is about whether the module is installed, and the existing error log still covers a broken module. Nothing else in the file changes. The existing overloads keep their behaviour, so every current caller compiles and gets the same results.

A test should pin down both answers. With the NFC module absent, `getFragmentClass(NFCFragment.NFC)` logs "Could not invoke method "com.pelmelin.nfc.fragments.NFCFragmentHelper.getFragmentClass" by reflection: …" and returns null, while the NFC check returns false and logs nothing. With the module present, the check returns true.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Check whether the MRZ module is present, without logging when it is not.
+     * @return true if {@code MRZFragmentHelper} can be loaded; false otherwise.
+     */
+    public static boolean isMRZModuleAvailable() {
+        return getClassByName(CLASS_MRZ_FRAGMENT_HELPER, false) != null;
+    }
+
+    /**
      * Invoke static reflective method with passed parameters.
      *
      * @param className Name of the class.
@@ -143,6 +151,14 @@
     }
 
     /**
+     * Check whether the NFC module is present, without logging when it is not.
+     * @return true if {@code NFCFragmentHelper} can be loaded; false otherwise.
+     */
+    public static boolean isNFCModuleAvailable() {
+        return getClassByName(CLASS_NFC_FRAGMENT_HELPER, false) != null;
+    }
+
+    /**
      * Fragments that can be looked up from the MRZ module.
      */
     public enum MRZFragment{
